When the introduction's sender id and sender name are worked out, the same blank-text test is written out three times, and the name fallback is split between a reassignment and a later default. State the blank rule once and make the fallback order readable, without changing any resulting value.

The code that picks senderId and senderName repeats one test: trim every character up to a space, then check whether anything is left. It appears once for attenderId and twice for attenderName, the first of these negated through isNullOrEmpty. The name fallback is also harder to follow than it needs to be. A blank attenderName is first overwritten with form?.displayName, guarded by form.isNotNull(), and the result is then tested again before the string resource is used. The rule is really an ordered choice of three candidates.

I want a small file-private extension on String? that returns the receiver unchanged, or null when it is null or blank by this rule. Both values then become plain elvis chains. The isNotNull guard is no longer needed, because form?.displayName already gives null for a null form and the chain moves on to the default. The import of isNotNull goes with it. The standard isNullOrBlank looks tempting, but it uses a different definition of blank: a lone non-breaking space is whitespace to it, yet it is above ' ' and therefore counts as text here. Switching to it would change results, so I keep the existing comparison.

Take an attenderName of "  " and a form whose displayName is "Support". At present the name is overwritten with "Support", which passes the second test and becomes senderName. With the chain, the first candidate yields null and the second yields "Support". If displayName is blank as well, or form is null, both versions end at livechat_messages_prechatform_introduction_name. An attenderId of "\t" gives "form_sender" both ways.

The helper must not return the trimmed text, because a name such as " Helper " currently keeps its outer spaces. A test should pin that down, together with the non-breaking space, a null form, and a blank attender name combined with a blank form name. The string resource is still looked up only when both earlier candidates fail.

@@ -15,7 +15,11 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.salesiqembed.ktx.containsReactions
 import com.zoho.salesiqembed.ktx.fromJsonSafe
-import com.zoho.salesiqembed.ktx.isNotNull
+
+// Returns the text untrimmed, or null when it is null or blank. Any character up to a space counts
+// as blank, which differs from the whitespace rule of isNullOrBlank.
+private fun String?.orNullIfBlank(): String? =
+    this?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }
 
 internal fun ChatViewModel.addInlineFormMessage(
     chat: SalesIQChat
@@ -64,14 +68,11 @@
         isBotAttender = chat.isBotAttender
         attenderId = chat.attenderid
     }
-    // A null or blank attender id becomes "form_sender"; any character up to a space counts as
-    // blank when trimming.
-    val senderId = attenderId?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() } ?: "form_sender"
+    // A null or blank attender id becomes "form_sender".
+    val senderId = attenderId.orNullIfBlank() ?: "form_sender"
     // A blank attender name falls back to the form's display name, then to the default introduction name
-    if (attenderName?.trim { it <= ' ' }.isNullOrEmpty() && form.isNotNull()) {
-        attenderName = form?.displayName
-    }
-    val senderName = attenderName?.takeIf { it.trim { c -> c <= ' ' }.isNotEmpty() }
+    val senderName = attenderName.orNullIfBlank()
+        ?: form?.displayName.orNullIfBlank()
         ?: application.getString(R.string.livechat_messages_prechatform_introduction_name)
     // The built-in greeting resource is chosen only when the form or its title is null or empty.
     // Otherwise the title itself becomes the content and no resource id is set.
